Assembling an account opening request means passing thirteen positional arguments, and six of them in a row share the type MetaOpenAccountEducation. If a caller swaps birth state with birth city, or an issue place with a birth place, the code still compiles and the bank receives the values under the wrong keys. Callers need a way to fill in the payload where each value is given by name and the order does not matter. Existing callers of the constructor must keep working unchanged, and the JSON that is sent must stay the same.

The public constructor of OpenAccountReq takes time, requestId, sign, userId and token for its superclass, then postalCode, job, education, birthState, birthCity, issueState, issueCity and address. The six in the middle all have the type MetaOpenAccountEducation. The comment above the constructor admits the consequence: swapping two of them compiles and sends the values under the wrong keys. The class knows about its trap but gives callers no way around it.

This is a correctness matter and not one of speed. The constructor only stores references, so there is no loop or repeated computation in it worth tuning. What is expensive is a mistake at the call site, because nothing here would notice it. The compiler accepts any permutation of the six, and the constructor copies whatever it gets into the field of the matching parameter.

Take an applicant whose birth state is an object S and whose birth city is an object C. A caller who thinks of the city first writes C and then S in the two birth positions. The parameters are birthState and then birthCity, so birthState ends up holding C and birthCity ends up holding S. The field birthCity is annotated with the key "birthCity", so the state goes out as the city. No exception is thrown and no type error appears, and the request looks perfectly well formed.

With a builder the same caller writes setBirthCity(C) and setBirthState(S), in whichever order comes naturally. The builder keeps each value in a field of the same name, and build() passes them on in the order the constructor expects. The resulting request has birthState equal to S and birthCity equal to C. Someone can still write setBirthCity(S), but that mistake sits on a single line where the method name contradicts the argument, so a reviewer has a fair chance of seeing it.

I considered giving each of the six its own wrapper type so that the compiler would reject a swap. That would alter the field types, the constructor signature and probably the shape of the JSON, since Gson works from the declared fields. It is far too much disturbance for a class whose purpose is to match what a server expects. A builder leaves the types and the annotated fields exactly as they are.

The other obvious route is plain setters on the request itself, in the manner of the existing setPath. I do not like that here, because sign is handed in when the object is created. I cannot tell from this class what the signature covers, but if it covers the payload, a request whose address or job can be changed afterwards invites a mismatch. Collecting the values first and creating the request once keeps the payload as settled after construction as it is today.

The builder takes time, requestId, sign, userId and token in its own constructor, in the same order as the request does. Those five are what the superclass needs, and I keep them mandatory. They are still positional, and requestId, sign and token are all strings, so a swap among those remains possible. I accept that: the sequence is the one the superclass constructor already uses, and the problem I am solving is the run of six identical types in the payload. The address and postal code also get named methods, so that the whole payload is filled in the same way.

A value that is never set stays null in the builder and arrives as null in the request, which is exactly what passing null to the constructor gives now. I add no check for missing values in build(), because the constructor has none and I do not know which fields the server treats as optional. Rejecting an incomplete request would be a new rule, and it would make the two ways of construction disagree. Calling build() twice yields two separate requests that share the same value objects, which is harmless as long as nobody mutates those objects.

The public constructor stays, with its parameter order untouched, and build() delegates to it. That means there is still one place where the fields are assigned, and existing callers compile and behave as before. OpenAccountStartRes has a getter and a setter for an OpenAccountReq, and since the type keeps its name and its existing methods, neither is affected. The builder is a static nested class and not a field of the request, so it adds nothing to what gets serialised. Its cost is one short-lived object per account opening, which does not matter.

While I am at it, the assignments in the constructor deserve to follow the parameters. At present issueState and issueCity are assigned before birthState and birthCity, although the parameters come the other way round. The result is correct, but anyone comparing the signature, the body and the call in build() has to untangle two orders. Putting the birth pair first makes the three readable side by side. Each assignment is independent of the others, so the outcome is identical.

The comments need to point at the safer path too. The warning above the constructor remains true and stays, followed by the advice to prefer the builder. The comment on the six fields should say that the compiler cannot tell them apart, since that is the reason for the builder. The description at the top should mention it as well, so that someone who opens the class to learn how to create a request finds the named form first.

A test should use six distinct MetaOpenAccountEducation instances, set them through the builder in an order that differs from the constructor's, and assert that each getter returns the very same instance, along with the address and postal code. That pins the one remaining positional call, inside build(). A second test can build the same data through the constructor and through the builder and compare the JSON from the Gson setup the application uses. A third can leave job unset and check that getJob() returns null.

@@ -2,7 +2,8 @@
  * Request body carrying address, postal code, education, job and birth and issue place data for an
  * account opening, built on the time, request id, sign, user id and token passed to
  * CreateOpenAccount. Only the annotated fields carry @SerializedName keys; accountModule, path and
- * res are plain fields kept alongside the payload.
+ * res are plain fields kept alongside the payload. Builder assembles a request with every payload
+ * value given by name.
  */
 package com.privator.metabank.data.model.api;
 
@@ -16,7 +17,7 @@
     private String address;
     /**
      * birthCity, birthState, education, issueCity, issueState and job all use MetaOpenAccountEducation
-     * as their value type.
+     * as their value type. The compiler cannot tell them apart, so Builder sets each one by name.
      */
     @Expose
     @SerializedName("birthCity")
@@ -45,17 +46,17 @@
     /**
      * Arguments after token run postalCode, job, education, birthState, birthCity, issueState,
      * issueCity, address; six share one type, so swapping two still compiles and sends the values
-     * under the wrong keys.
+     * under the wrong keys. Prefer {@link Builder}, where this order matters only inside build().
      */
     public OpenAccountReq(long time, String requestId, String sign, long userId, String token, String postalCode, MetaOpenAccountEducation job, MetaOpenAccountEducation education, MetaOpenAccountEducation birthState, MetaOpenAccountEducation birthCity, MetaOpenAccountEducation issueState, MetaOpenAccountEducation issueCity, String address) {
         super(time, requestId, sign, userId, token);
         this.postalCode = postalCode;
         this.job = job;
         this.education = education;
+        this.birthState = birthState;
+        this.birthCity = birthCity;
         this.issueState = issueState;
         this.issueCity = issueCity;
-        this.birthState = birthState;
-        this.birthCity = birthCity;
         this.address = address;
     }
 
@@ -113,4 +114,77 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Collects the payload by name, in any order. A value that is never set stays null, as if null
+     * had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private final long time;
+        private final String requestId;
+        private final String sign;
+        private final long userId;
+        private final String token;
+        private String address;
+        private MetaOpenAccountEducation birthCity;
+        private MetaOpenAccountEducation birthState;
+        private MetaOpenAccountEducation education;
+        private MetaOpenAccountEducation issueCity;
+        private MetaOpenAccountEducation issueState;
+        private MetaOpenAccountEducation job;
+        private String postalCode;
+
+        public Builder(long time, String requestId, String sign, long userId, String token) {
+            this.time = time;
+            this.requestId = requestId;
+            this.sign = sign;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setBirthCity(MetaOpenAccountEducation birthCity) {
+            this.birthCity = birthCity;
+            return this;
+        }
+
+        public Builder setBirthState(MetaOpenAccountEducation birthState) {
+            this.birthState = birthState;
+            return this;
+        }
+
+        public Builder setEducation(MetaOpenAccountEducation education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder setIssueCity(MetaOpenAccountEducation issueCity) {
+            this.issueCity = issueCity;
+            return this;
+        }
+
+        public Builder setIssueState(MetaOpenAccountEducation issueState) {
+            this.issueState = issueState;
+            return this;
+        }
+
+        public Builder setJob(MetaOpenAccountEducation job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public OpenAccountReq build() {
+            return new OpenAccountReq(time, requestId, sign, userId, token, postalCode, job, education, birthState, birthCity, issueState, issueCity, address);
+        }
+    }
 }
